The background profile lookup downloads the profile picture before it knows whether the lookup can succeed. On devices below API 8 the picture is fetched and then thrown away, because no result is ever built. When the name request fails or the response cannot be read, the picture request was still made for nothing. A task cancelled while the name request is running still goes on to parse the response.

The picture should be requested only after the profile's name and id have been read. A cancelled task should stop before spending further network requests. Successful lookups must produce the same item as today.

Today `fetchProfile` does its work in a fixed order. Once the task is not cancelled, it reads the base URL from the "awidget.graph.url" property and immediately calls `Downloader.downloadBitmap` for the "/picture" URL. Only after that does it check `Build.VERSION.SDK_INT >= 8`, open an `AndroidHttpClient`, download the "?fields=name" text and parse `name` and `id` out of the JSON. The bitmap is used only at the very end, where `new LabeledItem(fetchedUid, name, pictureBitmap)` is built inside the JSON try block. On every path where that constructor is not reached, the picture download is wasted.

There are three such paths. Below API 8 the whole client block is skipped, so the picture is fetched and `result` stays null. The existing comment even admits this. If `downloadText` throws, `fetchedText` stays null and parsing is skipped. If the JSON is malformed or lacks either field, `getString` throws and the catch reports it. In all three cases the task returns null after making a network request whose answer nobody uses. A picture is usually the larger of the two downloads, and this runs on a phone.

Cancellation has a similar gap. `isCancelled()` is checked only once, at the top. A task cancelled while the picture or the text is downloading carries on through the remaining request and the parsing. `deliverResult` drops the outcome because it checks `isCancelled()` again, so the result is correct. The work still gets done, though, and the owner probably cancels `currentTask` when it starts a new lookup, so stale tasks can overlap.

The cause is simply the order. The one input needed by the final item that can fail in a way that makes the whole result null is the profile text. The picture is allowed to be null, because the constructor already takes a possibly null bitmap. So the text should come first and the picture last, and only when the text yielded both fields.

I keep the nested structure: the outer `if (!isCancelled())`, then `graphUrl`, then the API check. That way the client block keeps its indentation. I move the name and id out of the JSON try block into method-level locals, `name` and `fetchedUid`. Inside the try they are parsed into `parsedName` and `parsedUid` first, because Java does not allow the inner block to redeclare the outer names. Both are assigned only after both `getString` calls succeed. If `name` comes back but `id` throws, neither outer variable is set, so a non-null `name` always implies a non-null `fetchedUid`. After the `finally` that closes the client, the code downloads the picture and builds the item only when `name != null` and the task is still not cancelled. I also add `!isCancelled()` to the condition before parsing, so a cancellation during the text request skips the JSON work.

Another option the code suggests is to leave the picture where it is and add an early return for old API levels. That fixes only one of the three wasted paths. Another is to download the picture inside the JSON try, right before the constructor. That would keep the client open during an unrelated download, and any exception from the bitmap path would be reported with the response text as context, which would be misleading. Putting the download after `client.close()` releases the HTTP client first and leaves error reporting exactly as it is. I do not want the picture URL to follow the id returned by the server. That would change which address is requested, and that change is not part of this fix. The picture URL stays `graphUrl + uid + "/picture"`.

For example, take uid "4" where the server answers {"name":"Alice","id":"4"}. Today the picture request goes out first, then the text request, and the result is LabeledItem("4", "Alice", bitmap). With the new order the text request goes first, then the picture request, and the result is the same item with the same bitmap. Now take the same uid where `downloadText` throws. Today the picture is downloaded, the exception is reported with code 124 and a null context, and the result is null. With the new order the report is the same and the result is still null, but no picture request is made. On a device with SDK_INT 7, today one picture request is made and the result is null. With the new order no request is made and the result is still null.

What the owner sees does not change. `deliverResult` still calls `onUserLoaded(result, uid)` with either the item or null, and it still does nothing for a cancelled task or a collected owner. The item's id still comes from the server, and its bitmap can still be null when `downloadBitmap` fails. The only differences are fewer requests and the order in which the two requests go out. Nothing should depend on that order, since the two requests are independent.

One edge case needs a look. If the task is cancelled after parsing but during the picture download, an item is still built. That is harmless, because `deliverResult` checks `isCancelled()` and AsyncTask skips `onPostExecute` for cancelled tasks anyway. A JSON value of null for "name" probably comes back from `getString` as a non-null string on Android, so the `name != null` condition does not change how such responses are treated.

Four comments need updating. The class header says the picture is downloaded and then the text is fetched, so it has to describe the new order. The comment above the outer `if` about the wasted picture download below API 8 becomes false, so it should say that nothing is downloaded there. The comment about the picture URL and the "name" field is split: one half goes next to the picture download and the other next to the text URL. The comment saying the item uses the server's id moves with the constructor.

A test should stub the downloads. It should check that no bitmap request is made when the text download throws, when the JSON lacks "id", and below API 8. It should check that a successful response still produces the server id, the name and the bitmap. It should also check that cancelling after the text download returns null without requesting the picture.

@@ -1,6 +1,7 @@
 /*
- * Loads a social profile in the background from a user id. The worker thread downloads the profile
- * picture, then fetches the profile's JSON name and id and combines all three into a LabeledItem.
+ * Loads a social profile in the background from a user id. The worker thread fetches the profile's
+ * JSON name and id first and, only when both are read, downloads the profile picture and combines
+ * all three into a LabeledItem.
  * On the UI thread the result goes to the EnterSocialAppUid owner. The owner is held weakly, so a
  * task that outlives its screen delivers nothing, and a cancelled task delivers nothing either.
  */
@@ -36,16 +37,14 @@
     protected final LabeledItem fetchProfile(Void... params) {
         LabeledItem result = null;
         String fetchedText = null;
+        String name = null;
+        String fetchedUid = null;
 
-        // The picture is downloaded before the API check, so below API 8 it is fetched but the
-        // result stays null.
+        // Below API 8 nothing is downloaded at all, not even the picture, and the result stays
+        // null.
         if (!isCancelled()) {
             // The system property "awidget.graph.url" points the lookup at another server.
             String graphUrl = System.getProperty("awidget.graph.url", "http://graph.facebook.com/");
-            // The picture URL is the base URL, then the uid, then "/picture". The text request
-            // asks only for the name field.
-            String pictureUrl = graphUrl + uid + "/picture";
-            final Bitmap pictureBitmap = Downloader.downloadBitmap(pictureUrl);
 
             if (Build.VERSION.SDK_INT >= 8) {
                 final AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
@@ -54,6 +53,7 @@
                     // The inner try blocks keep a failed download or bad JSON from escaping, while
                     // the outer finally closes the HTTP client in every case.
                     try {
+                        // The text request asks only for the name field.
                         final String textUrl = graphUrl + uid + "?fields=name";
                         fetchedText = Downloader.downloadText(
                                 client,
@@ -65,20 +65,32 @@
                         Kernel.reportExceptionWithContext(e, 124, fetchedText);
                     }
 
-                    if (fetchedText != null) {
+                    // A cancellation that arrives during the text request skips the parsing.
+                    if (fetchedText != null && !isCancelled()) {
                         try {
                             final JSONObject json = new JSONObject(fetchedText);
-                            final String name = json.getString("name");
-                            final String fetchedUid = json.getString("id");
-                            // The item uses the id returned by the server rather than the uid
-                            // passed in. The picture may be null if its download failed.
-                            result = new LabeledItem(fetchedUid, name, pictureBitmap);
+                            final String parsedName = json.getString("name");
+                            final String parsedUid = json.getString("id");
+                            // Both fields are kept only when both are present.
+                            name = parsedName;
+                            fetchedUid = parsedUid;
                         } catch (Exception e) {
                             Kernel.reportExceptionWithContext(e, 124, fetchedText);
                         }
                     }
                 } finally {
                     client.close();
+                }
+
+                // The picture is downloaded only once the profile text has been read, so a failed
+                // lookup or a cancelled task does not spend a second request on it.
+                if (name != null && !isCancelled()) {
+                    // The picture URL is the base URL, then the uid, then "/picture".
+                    String pictureUrl = graphUrl + uid + "/picture";
+                    final Bitmap pictureBitmap = Downloader.downloadBitmap(pictureUrl);
+                    // The item uses the id returned by the server rather than the uid
+                    // passed in. The picture may be null if its download failed.
+                    result = new LabeledItem(fetchedUid, name, pictureBitmap);
                 }
             }
         }
